The confirm action on the card-inserted check screen is hard to follow. The request handler nests anonymous classes three levels deep: a status callback that builds a dialog listener inline, followed by a result callback. The comments refer to these only as "the first callback" and "the second", so finding which code runs when the status dialog is dismissed means counting braces. The request flow should read as a short sequence: build the request, show progress, mark it pending, send it. Status, dismissal and result handling should each be a named piece. Behaviour must not change.

Today `onItemAction` does four things in one body. It builds the request JSON, shows the progress dialog, sets `cardInserted` to true, and calls `getUiCore().sendRequest` with two anonymous `UICore.JsonCallback` instances written inline as arguments. Inside the first callback, the status branch calls `showConfirmDialogInternal` with a third anonymous class, a `BaseDialog.EventListener`, whose switch routes three event types to `onCheckDismissed`. The logic that matters is spread across roughly forty-five lines of nested braces. The class header and the field comment can only refer to "the first callback" and "the second callback", because these objects have no names.

The awkwardness is the idiom itself: behaviour-carrying anonymous classes nested inside an argument list, inside another anonymous class. Each piece is simple on its own. What makes it hard to read is the nesting. The closing `}, true, false);` of the dialog call sits four indentation levels deep. The final `);` of `sendRequest` is several screens away from its opening line. Tracing the path from a dismissed status dialog back to `onCheckDismissed`, and then to the `cardInserted` check, means matching braces by eye.

I want each of the three objects to become a named `private final` member of the fragment. The names will be `statusDialogListener`, `statusCallback` and `resultCallback`, each with a short doc comment saying when it runs. `onItemAction` then ends with a single `sendRequest(reqJson, statusCallback, resultCallback)` line. The status callback passes `statusDialogListener` to `showConfirmDialogInternal` and keeps the same trailing `true, false` arguments. The result callback keeps its body exactly as it is: it clears `cardInserted`, dismisses the dialog, parses `service-result`, sets `errorMessage` or `cardInsertedResult`, and calls `refreshView(true)`.

The code suggests two other ways to go, and I am not taking either. Lambdas would be shorter. But I only know `UICore.JsonCallback` and `BaseDialog.EventListener` from how this class uses them. Each is instantiated with `new ...() { ... }` and one method is overridden. That pattern compiles whether the type is an interface or an abstract class. A lambda only compiles for an interface with a single abstract method, and it also depends on the project's source level, which probably allows lambdas but has not been checked. For the same reason I am not declaring named inner classes, since that would force a choice between `implements` and `extends`. Field initialisers holding anonymous instances keep the same syntax the file already uses, so they compile exactly when today's code compiles.

The second option is to also rename `cardInserted`. The name reads as if it records whether a card is in the reader, but it actually means "a request is outstanding". I am leaving the name alone. It is a package-private field, and another class in the payment package could probably reach it, so renaming it is not a safe part of a readability change. I only update its doc comment so it points at `resultCallback` instead of "the second callback".

Next, whether sharing the objects changes anything. Today, each press of confirm creates two new callbacks, and each status event creates a new dialog listener. After the change, one instance of each exists per fragment. None of the three holds state of its own. Every field they read or write (`cardInserted`, `errorMessage`, `cardInsertedResult`) belongs to the fragment, as it does now. The anonymous instances already capture the enclosing fragment today, so the reference graph is the same; only the construction time moves to fragment creation. Nothing in the initialisers calls `getUiCore()`, `getString` or any view method. Those calls run only when a callback fires, so building the fields before `onCreateView` is harmless.

Declaration order needs a moment's thought. `statusCallback` refers to `statusDialogListener` from inside its `onResponse` body. Because that reference is inside the anonymous class body, Java's forward-reference rule for field initialisers does not apply, and the field is read when the method runs, long after construction. Even so, I will declare the listener first so the file reads top-down and the question never comes up.

Here is a concrete case, the same before and after. The user presses confirm. The progress dialog appears and `cardInserted` becomes true. The service then delivers `{"event":"status","description":"Insert card"}` to the status callback. The event equals `"status"`, so a dismissible message reading "Insert card" is shown. If the user closes it with `TYPE_MESSAGE_CLOSE_CLICKED`, `onCheckDismissed` shuts the remote service down. Because `cardInserted` is still true, the fragment is not popped. An event such as `"progress"` reaching the status callback is ignored, exactly as now.

A second case concerns the result callback. Suppose it receives `{"service-result":"0","is-card-inserted":"true"}`. `cardInserted` becomes false, the dialog is dismissed, `errorMessage` becomes the empty string, `cardInsertedResult` becomes `"true"`, and `refreshView(true)` clears the list and rebuilds the single item. Suppose instead it receives `"service-result":"3"` with a `service-description` of "Reader busy". Then `errorMessage` becomes "Reader busy" and `cardInsertedResult` keeps its earlier value, which is `"?"` if no check has succeeded yet. Both outcomes come from the same statements that exist today.

Exceptions are unchanged as well. A missing `event`, `description`, `service-result` or `service-description` key still makes `getString` throw `JSONException`. A non-numeric `service-result` still makes `Integer.parseInt` throw. Both propagate out of `onResponse`, which keeps its `throws Exception` signature, so whatever `UICore` does with such failures is unaffected.

Some comments need fixing once the objects have names. The class header will describe the status callback and the result callback by role instead of as "first" and "second". The `cardInserted` doc will say it stays true until `resultCallback` runs. The `onCheckDismissed` doc will say it is reached through `statusDialogListener`. The inline note in the result callback about nonzero results stays as it is. The "only status events" note moves into `statusCallback`'s doc comment, and the comment above `cardInserted = true` in `onItemAction` stays where it is.

No other part of the file needs to change. `refreshView`, the enums, the field defaults and `onCreateView` are untouched. The public surface of the class is the same. The main menu still creates the fragment with the no-argument constructor, and that keeps working since the new members are initialised inline.

A test should pin down the request and dismissal flow rather than the structure. After confirm is pressed, a status event must show its description and a non-status event must show nothing. Dismissing that dialog while the request is pending must call `shutdownRemoteService` without `popFragmentIfNeeded`. Dismissing after a result has arrived must call both. A zero result must update the inserted value and clear the message, and a nonzero result must set the message and keep the previous value. A further useful case presses confirm twice in a row and checks that the second round trip updates the item just as the first did, which confirms that sharing the callback instances is safe.

@@ -1,10 +1,10 @@
 /*
  * Shows a single list item that reports whether a card is inserted, and its confirm button asks
  * the remote service to check. onItemAction sends the request and shows a progress dialog. The
- * first callback turns status events into a dismissible message, and the second stores the result
- * or error text and rebuilds the item through refreshView. cardInserted stays true while a request
- * is outstanding, and onCheckDismissed reads it to decide whether to leave the screen after
- * shutting the remote service down.
+ * status callback turns status events into a dismissible message handled by the status dialog
+ * listener, and the result callback stores the result or error text and rebuilds the item through
+ * refreshView. cardInserted stays true while a request is outstanding, and onCheckDismissed reads
+ * it to decide whether to leave the screen after shutting the remote service down.
  */
 package service.vcat.smartro.com.vcat.ui.payment;
 
@@ -42,8 +42,8 @@
     String cardInsertedResult = "?";
     String errorMessage = "";
     /**
-     * True from sending a request until the second callback runs; while true, onCheckDismissed
-     * keeps this fragment on screen.
+     * True from sending a request until resultCallback runs; while true, onCheckDismissed keeps
+     * this fragment on screen.
      */
     boolean cardInserted = false;
 
@@ -88,54 +88,69 @@
         // Set before sending, so a dialog dismissed while the request is pending shuts the service
         // down without popping the fragment.
         cardInserted = true;
-        getUiCore().sendRequest(reqJson,
-                new UICore.JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        // Only status events are shown here; any other event in this callback is
-                        // ignored.
-                        if (root.getString("event").equals("status")) {
-                            showConfirmDialogInternal(root.getString("description"), new BaseDialog.EventListener() {
-                                @Override
-                                public void onEvent(BaseDialog.EventType eventType, Object args) {
-                                    switch (eventType) {
-                                        case TYPE_PROGRESS_CLOSE_CLICK:
-                                        case TYPE_MESSAGE_CONFIRM_CLICKED:
-                                        case TYPE_MESSAGE_CLOSE_CLICKED:
-                                            onCheckDismissed();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }, true, false);
-                        }
-                    }
-                },
-                new UICore.JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        cardInserted = false;
-                        dismissConfirmDialog();
-
-                        // A nonzero result keeps the previous cardInsertedResult and shows the
-                        // service description instead. For example, "0" clears the message and
-                        // shows is-card-inserted.
-                        int serviceResult = Integer.parseInt(root.getString("service-result"));
-                        if (serviceResult != 0) {
-                            errorMessage = root.getString("service-description");
-                        } else {
-                            errorMessage = "";
-                            cardInsertedResult = root.getString("is-card-inserted");
-                        }
-                        refreshView(true);
-                    }
-                }
-        );
+        getUiCore().sendRequest(reqJson, statusCallback, resultCallback);
     }
 
     /**
-     * Reached from the status dialog's progress-close, confirm and close events.
+     * Handles the progress-close, confirm and close events of a status dialog shown by
+     * statusCallback.
+     */
+    private final BaseDialog.EventListener statusDialogListener = new BaseDialog.EventListener() {
+        @Override
+        public void onEvent(BaseDialog.EventType eventType, Object args) {
+            switch (eventType) {
+                case TYPE_PROGRESS_CLOSE_CLICK:
+                case TYPE_MESSAGE_CONFIRM_CLICKED:
+                case TYPE_MESSAGE_CLOSE_CLICKED:
+                    onCheckDismissed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * First callback of a check request. Only status events are shown; any other event in this
+     * callback is ignored.
+     */
+    private final UICore.JsonCallback statusCallback = new UICore.JsonCallback() {
+        @Override
+        public void onResponse(JSONObject root) throws Exception {
+            if (root.getString("event").equals("status")) {
+                showConfirmDialogInternal(root.getString("description"), statusDialogListener,
+                        true, false);
+            }
+        }
+    };
+
+    /**
+     * Result callback of a check request. Ends the pending request and rebuilds the item with the
+     * result or the error text.
+     */
+    private final UICore.JsonCallback resultCallback = new UICore.JsonCallback() {
+        @Override
+        public void onResponse(JSONObject root) throws Exception {
+            cardInserted = false;
+            dismissConfirmDialog();
+
+            // A nonzero result keeps the previous cardInsertedResult and shows the
+            // service description instead. For example, "0" clears the message and
+            // shows is-card-inserted.
+            int serviceResult = Integer.parseInt(root.getString("service-result"));
+            if (serviceResult != 0) {
+                errorMessage = root.getString("service-description");
+            } else {
+                errorMessage = "";
+                cardInsertedResult = root.getString("is-card-inserted");
+            }
+            refreshView(true);
+        }
+    };
+
+    /**
+     * Reached through statusDialogListener from the status dialog's progress-close, confirm and
+     * close events.
      */
     protected void onCheckDismissed() {
         getUiCore().shutdownRemoteService();
